Turning notifications on or off for an upcoming event in the live event banner redraws more than it should. The cover image is loaded again and the countdown indicator gets a fresh state, although only the bell has changed, and the button jumps from one colour to the other with nothing to draw the eye. When only the notification setting changes for the event already on display, the cover and countdown should be left alone, and the bell button should move smoothly to its new look. Showing a different event, a live event or a banner that was hidden should still appear immediately, without motion.

The banner has a single way of drawing itself. updateContent sets the title, starts a cover load through a new ImageLoader, and then fills in either the live look or the upcoming look from scratch. It keeps no record of what it drew before, so it cannot tell a first showing from a repeat, or a new event from a flipped bell.

That matters because flipping the bell goes through this same method. LiveEventBannerClickListener calls updateContent with the stored event's liveEvent and the opposite of isNotificationOn, so the picture changes before anything else answers. The event is the same object and only the boolean differs, yet the banner does everything again: another cover load, and another Upcoming state for the indicator, which by the comment beside it uses the start time to run a countdown.

Take an upcoming event drawn with the flag false. The button is grey with the plain bell. A call with the same event and true now sets the title, loads the cover, swaps in the checkmark bell, builds a new green GradientDrawable and passes a new Upcoming state to the indicator. Of those steps, only the bell and the colour carry any news. Whether the repeated load flickers probably depends on ImageLoader, but the request is wasted either way.

The missing piece is memory, so I keep three values describing the last drawing: the event, whether it was drawn as live, and the flag. A call counts as a toggle only when the earlier and the new look are both upcoming, the events are equal and the flags differ. I leave the public notificationsOn field out of this decision. Any holder of the banner can write to it, and a stray write would make the comparison lie.

I compare events with equals and not by reference. If LiveEvent defines equality by value, a refreshed copy of the same event is recognised too; if it does not, equals falls back to identity and still covers the click listener, which passes the same object. I could compare titles or start times instead, but two different events can share those, and a recycled banner would then animate between unrelated events.

With the same example under the new code, the call with true sets the title, sees a toggle, and hands over to the bell drawing alone. The cover is not requested and the indicator is not touched, so whatever countdown it runs is not reset from here. I still set the title on every call because it is cheap and keeps that small part of the method unconditional.

For the motion I use a ValueAnimator with an ArgbEvaluator, moving the button colour from the one currently drawn to the target over 200 milliseconds. The new icon grows from 0.7 of its size to full size over the same run, so it stands at 0.85 when the animated fraction is one half. It never exceeds its normal size, so I do not have to worry about a parent clipping it. ofObject with an explicit evaluator avoids depending on the newer ofArgb shortcut, since I have not checked the minimum platform level.

The present code builds a separate GradientDrawable in each look, which gives an animation nothing to hold on to. One background owned by the banner, with its shape and radius set in the constructor and only its colour varying, solves that and also removes the duplicated construction. The colour is remembered next to it. Both looks already read the same button radius dimension, so sharing the drawable does not alter either shape. I attach it only when a colour is first drawn, so an unbound button keeps the background it was inflated with.

Interruptions need the most care. If the flag flips back halfway, the running animator is cancelled and a new one starts from the colour reached so far, so the colour never leaps to an endpoint first. The icon does restart at 0.7, which seems right because it is a different icon. Cancelling also restores full size, so a snap to another look cannot leave a shrunken bell behind.

A likely sequence is a toggle followed shortly by a bind carrying the same flag once the change has been stored. That second call is not a toggle, so it takes the ordinary path with cover and indicator, as it does now. If it also repainted the bell it would cut the motion short, so for an equal upcoming event I leave the button alone while a toggle is running. When none is running, the bell is repainted as before. If the refreshed event does not compare equal, the button simply arrives at its final colour early.

The same ordinary path covers a repeated tap. LiveEventBannerClickListener works from the stored event's flag, so two quick taps before a new bind both pass the same value. The first animates; the second finds the flag already drawn and starts no second animation. Keeping the full path for unchanged flags also means that binding the same event again still asks for its cover, which I want to preserve in case an earlier load failed.

Other looks have to appear at once. Switching to a live event stops any toggle and sets blue directly, and a different upcoming event stops it and draws its own bell. Binding null forgets the last event and stops the animator, so a banner that returns from hidden draws completely, even if the same event comes back with another flag. A toggle on a banner that is not shown, which includes one without a parent, applies the final look without animating.

Detaching is the remaining case. An animator left running would go on updating a view that has gone from the window, so the banner ends it on detach, which lands on the final colour and full size. I register an attach state listener for this and avoid overriding the detach callback, because the parent class may already do something with that callback that I would have to check. The animator clears its own field when it ends or is cancelled, so a non-null field reliably means a toggle is in progress, and I set the field before starting in case animations are disabled and it finishes straight away.

Tests should draw an upcoming event with false and then call again with true, checking that the indicator state object is the same one, that no new cover load begins, and that after the animation the button is the subscribed green with the bell at scale 1. Further cases should cover a reversal midway, a bind with the same flag during the motion, a switch to a live event, a bind to null followed by the same event, and a detach halfway. The public methods keep their signatures, so LiveEventBannerClickListener needs no change to benefit.

@@ -4,11 +4,16 @@
  * ActivityLiveEvent to bind. bind stores it for the click handler and then calls updateContent to
  * restyle the child views; a null event hides the whole banner. updateContent picks one of two
  * looks. The live look has a text button on blue and a Live indicator. The upcoming look has a
- * bell icon coloured by the notification flag and a countdown indicator. The card and its button
- * share one click handler, which reads the stored event and listener only at tap time.
+ * bell icon coloured by the notification flag and a countdown indicator. A change of that flag
+ * alone is animated on the button. The card and its button share one click handler, which reads
+ * the stored event and listener only at tap time.
  */
 package com.ralviza.houseparty.ui.games.live_event;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +39,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveEventBanner extends RoundedCornersClipFrameLayout {
+    private static final long TOGGLE_DURATION_MS = 200L;
+    private static final float TOGGLE_START_SCALE = 0.7f;
+
     public final AppCompatImageView imageView;
     public final AppCompatTextView titleView;
     public final LinearLayout actionButton;
@@ -44,6 +52,22 @@
     public boolean notificationsOn;
 
     /**
+     * The background of the action button in both looks; only its colour changes.
+     */
+    private final GradientDrawable buttonBackground = new GradientDrawable();
+    private int buttonColor;
+    /**
+     * Non-null only while a notification toggle is being animated.
+     */
+    private ValueAnimator toggleAnimator;
+    /**
+     * What updateContent drew last; the event is null while there is nothing to compare with.
+     */
+    private LiveEvent shownEvent;
+    private boolean shownLive;
+    private boolean shownNotificationsOn;
+
+    /**
      * Set by bind, including to null, and read by the click handler when a tap happens, so a tap
      * after bind(null) does nothing.
      */
@@ -92,6 +116,8 @@
         final View findViewById3 = findViewById(R.id.live_event_banner_action_button);
         Intrinsics.checkExpressionValueIsNotNull(findViewById3, "findViewById(R.id.live_event_banner_action_button)");
         actionButton = (LinearLayout) findViewById3;
+        buttonBackground.setShape(GradientDrawable.RECTANGLE);
+        buttonBackground.setCornerRadius(context.getResources().getDimension(R.dimen.live_event_activity_bar_action_button_radius));
 
         final View findViewById4 = findViewById(R.id.live_event_banner_action_button_text_view);
         Intrinsics.checkExpressionValueIsNotNull(findViewById4, "findViewById(R.id.live_e\u2026_action_button_text_view)");
@@ -117,6 +143,20 @@
         // triggers the same action.
         actionButton.setOnClickListener(onAction);
         setOnClickListener(onAction);
+
+        // A toggle must not keep running on a detached view, so it jumps to its final look.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (toggleAnimator != null) {
+                    toggleAnimator.end();
+                }
+            }
+        });
     }
 
     /**
@@ -131,35 +171,41 @@
             setVisibility(View.VISIBLE);
             updateContent(activityLiveEvent.liveEvent, activityLiveEvent.isNotificationOn());
         } else {
+            // Forgetting the drawn event makes the next one appear complete and without motion.
+            shownEvent = null;
+            stopToggle();
             setVisibility(View.GONE);
         }
     }
 
     /**
-     * Can be called directly to restyle without changing the stored event. Title and cover image
-     * are set on every call, each time through a new ImageLoader.
+     * Can be called directly to restyle without changing the stored event. If only the
+     * notification flag of an upcoming event differs from what is drawn, the cover image and the
+     * indicator are left alone; otherwise the cover is loaded again through a new ImageLoader.
      */
     public final void updateContent(@NotNull LiveEvent liveEvent, boolean notificationsOn) {
+        final boolean live = liveEvent.isLive();
+        final boolean sameUpcoming = !live && !shownLive && liveEvent.equals(shownEvent);
+        final boolean toggled = sameUpcoming && notificationsOn != shownNotificationsOn;
+        shownEvent = liveEvent;
+        shownLive = live;
+        shownNotificationsOn = notificationsOn;
+
         titleView.setText(liveEvent.getTitleText());
+        if (toggled) {
+            showBell(notificationsOn, isShown());
+            return;
+        }
         new ImageLoader(imageView).load(liveEvent.getCoverImageUrl());
 
         // Live events show the action text and hide the icon, give the button a blue rounded
         // background, and switch the indicator to its Live state.
-        if (liveEvent.isLive()) {
+        if (live) {
             actionButtonText.setVisibility(View.VISIBLE);
             actionButtonText.setText(liveEvent.getActionText());
             actionButtonImage.setVisibility(View.GONE);
-            final int color = ContextCompat.getColor(getContext(), R.color.live_event_blue);
-            final Context context = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            final float radius = context.getResources().getDimension(R.dimen.live_event_activity_bar_action_button_radius);
-            // A new drawable is built on each call, using the button's own corner-radius dimension
-            // rather than the card's.
-            final Drawable drawable = new GradientDrawable();
-            ((GradientDrawable) drawable).setShape(GradientDrawable.RECTANGLE);
-            ((GradientDrawable) drawable).setCornerRadius(radius);
-            ((GradientDrawable) drawable).setColor(color);
-            actionButton.setBackground(drawable);
+            stopToggle();
+            setButtonColor(ContextCompat.getColor(getContext(), R.color.live_event_blue));
             indicatorView.setState(LiveIndicatorView.State.Live.INSTANCE);
         } else {
             // For events that are not live, the text is hidden and the bell icon shown. With
@@ -167,17 +213,11 @@
             // on grey.
             actionButtonText.setVisibility(View.GONE);
             actionButtonImage.setVisibility(View.VISIBLE);
-            actionButtonImage.setImageResource(notificationsOn ? R.drawable.vector_bell_with_checkmark : R.drawable.vector_bell_solo);
-            final int colorRes = notificationsOn ? R.color.live_event_subscribed_green : R.color.live_event_notifications_off_grey;
-            final int color2 = ContextCompat.getColor(getContext(), colorRes);
-            final Context context2 = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-            final float radius2 = context2.getResources().getDimension(R.dimen.live_event_activity_bar_action_button_radius);
-            final Drawable drawable2 = new GradientDrawable();
-            ((GradientDrawable) drawable2).setShape(GradientDrawable.RECTANGLE);
-            ((GradientDrawable) drawable2).setCornerRadius(radius2);
-            ((GradientDrawable) drawable2).setColor(color2);
-            actionButton.setBackground(drawable2);
+            // A running toggle of this same event already leads to the right look, so it may
+            // finish.
+            if (!sameUpcoming || toggleAnimator == null) {
+                showBell(notificationsOn, false);
+            }
             // The indicator gets an Upcoming state carrying the event's start time, which it uses
             // to run a countdown.
             indicatorView.setState(new LiveIndicatorView.State.Upcoming(liveEvent.getStartAt()));
@@ -185,6 +225,53 @@
     }
 
     /**
+     * Draws the bell icon and button colour for the flag. When animated, the colour moves on from
+     * the one now drawn and the new icon grows to its full size.
+     */
+    private void showBell(boolean notificationsOn, boolean animate) {
+        stopToggle();
+        actionButtonImage.setImageResource(notificationsOn ? R.drawable.vector_bell_with_checkmark : R.drawable.vector_bell_solo);
+        final int colorRes = notificationsOn ? R.color.live_event_subscribed_green : R.color.live_event_notifications_off_grey;
+        final int color = ContextCompat.getColor(getContext(), colorRes);
+        if (!animate) {
+            setButtonColor(color);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), buttonColor, color);
+        animator.setDuration(TOGGLE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            setButtonColor((Integer) animation.getAnimatedValue());
+            final float scale = TOGGLE_START_SCALE + (1f - TOGGLE_START_SCALE) * animation.getAnimatedFraction();
+            actionButtonImage.setScaleX(scale);
+            actionButtonImage.setScaleY(scale);
+        });
+        // Called after a cancel as well as after a normal finish.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toggleAnimator = null;
+            }
+        });
+        toggleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopToggle() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
+        actionButtonImage.setScaleX(1f);
+        actionButtonImage.setScaleY(1f);
+    }
+
+    private void setButtonColor(int color) {
+        buttonColor = color;
+        buttonBackground.setColor(color);
+        actionButton.setBackground(buttonBackground);
+    }
+
+    /**
      * Receives the event that was stored in the banner at the moment of the tap.
      */
     public interface LiveEventListener {
